ClaimPanel spells out the same work several times. The button row is laid out once when the panel is created and again on refresh, and the check for whether an item can be claimed, with its "Claim: " text, is written out in three places. The copies differ only in small, easily missed details, so a future change to the row or the wording can land in one and not the others. Please reduce this to a single definition of each rule. Button positions, label texts and everything other classes use must stay exactly as they are.

The panel keeps three parallel arrays, itemIds, labels and itemButtons, and fills them in two places. The constructor fetches the owned item names, fills the labels and then lays out the buttons. The refresh method fetches the names again, lays out the buttons and then fills the labels. Apart from that order and one number, the two bodies do the same job, down to a very long createLabeledFrames call that has to be compared character by character to see that it matches.

The label rule is repeated once more. In the constructor, in refresh and in update, the code looks the item up in ShopManager, casts it to DailyReward, reads claimable and, if it is true, builds "Claim: " followed by the build progress text. All three copies even carry the same slip, a doubled assignment of the form labels[i]=labels[i]=..., which does no harm but shows how such a block travels by copying.

What makes this awkward is that the copies are not quite identical, and the differences matter. The constructor advances the running offset by 1.25 button widths and refresh advances it by 1.5. For an item that is not claimable, the constructor and refresh write the fixed "Time Remaining: ", while update writes the default label from ShopManager. A careless merge would erase one of those differences, so I want each of them to stand out in the code as a deliberate choice.

I split the work by array. One private method, rebuildButtons, creates the button array for the current itemIds and takes the spacing as a parameter. Another, rebuildLabels, creates the label array with the starting texts. The constructor calls rebuildLabels and then rebuildButtons, and refresh calls them the other way round, so each keeps the order of work it has today.

The obvious alternative is for the constructor simply to call refresh, which is already final and therefore safe to call from there. That would be shorter, but the first row would then come up at the wider spacing, and a player would see a different panel. Giving refresh a spacing parameter does not appeal to me either, because it is public and takes no arguments, and its signature should not change for an internal tidy-up.

The two spacing factors become named constants, INITIAL_SPACING and REFRESH_SPACING, with a comment saying that the row starts tighter and spreads out after a refresh. I am tempted to ask whether the difference is intended at all, but the existing comment in refresh describes it openly, and settling on one value would be a visual change. Naming both numbers leaves that question easy to take up later without answering it here.

The arithmetic needs care because currWidth is an int and the compound assignment cuts off the fraction at every step. With 100-pixel buttons, the constructor gives offsets 0, 125 and 250 today, and rebuildButtons with 1.25f gives the same three. For refresh the offsets are 0, 150 and 300 both before and after. The factor is still a float multiplied by the same width, so nothing about the conversion moves.

A width of 90 shows the truncation more clearly. The first step is 112.5, stored as 112; the second adds 112.5 to 112, making 224.5, stored as 224. Had I computed each position as the index times the width times the spacing, the third button would land at 225 instead. That is why the loop keeps its running int offset and does not move to a tidier closed formula.

Creating one button goes into its own method, createItemButton, which takes the item id and the offset. There the screen position, the two frame images and the 0.7f scales get a line each where that helps. The cast to int is still applied to position minus paint offset before the running offset is added, because adding first and casting afterwards could round differently for negative positions. StoreUtils.loadImage is still called twice per button, since I do not know whether the two frames may safely share one Bitmap.

For the labels, isClaimable holds the lookup and the cast, and claimLabel holds the text for a claimable item. Both are static because they depend only on the item id. I considered a single method taking the fallback text as an argument, but then update would have to call ShopManager.getDefaultLabel for every item, including the claimable ones where it is not called today. Using a conditional expression at each of the two call sites keeps that call limited to the items that need it.

An example makes the label side concrete. If the progress text for a claimable item is "Ready", all three copies produce "Claim: Ready" now, and claimLabel produces the same string. For an item that is not claimable, the first label is "Time Remaining: " and the next update replaces it with the default label, exactly as before. I keep the empty string in front of getDefaultLabel so that even a null result still turns into text in the same way.

Failure behaviour stays put as well. An owned item that is not a DailyReward still raises ClassCastException, now from isClaimable, and the comment warning about it moves there. The null check on itemIds in update also remains. One small internal shift is that refresh now leaves the old labels array in place while the buttons are being built, where it used to allocate the new one first; nothing in that stretch of the method reads labels, so the finished state is the same.

On the outside, a level loader constructs the panel with its map data, and the game screen holds a reference and deallocates it. Neither touches anything I am reshaping, and every new member is private. The public arrays keep their names and types, in case other code reads them. The class comment and the remark in update about the fixed text both need a small adjustment so that they describe the shared methods.

A useful test would pin the details that a merge like this can lose. It should build a panel with three items of known width and check the button offsets after construction and again after refresh, including a width such as 90 that exercises the truncation. It should also check the label of a claimable and of a non-claimable item before and after one update. ShopManager and the image loading are reached through static calls, so such a test probably needs some setup for the shop data and graphics.

@@ -1,7 +1,8 @@
 /*
  * Shows one button per owned shop item in a row, each with a text label, and lets a click finish
  * that item's construction. The constructor and refresh both rebuild the id, label and button
- * arrays from ShopManager's owned-item list. update rewrites the labels each frame from the live
+ * arrays from ShopManager's owned-item list through the same helpers, each passing its own button
+ * spacing. update rewrites the labels each frame from the live
  * item state, and paint draws each button and label by shared index. Every owned item is cast to
  * DailyReward, so the owned list must hold only that type.
  */
@@ -32,30 +33,19 @@
     public SpriteFont font;
     public boolean deallocating=false;
 
+    /**
+     * Button spacing as a multiple of the button width: the row starts tighter and spreads out
+     * once refresh has rebuilt it.
+     */
+    private static final float INITIAL_SPACING=1.25f;
+    private static final float REFRESH_SPACING=1.5f;
+
     public ClaimPanel(MapObjectData mapInfo){
         super(15555,mapInfo);
         font=DialogAssets.owner;
         itemIds=ShopManager.getOwnedItemNames();
-        labels=new String[itemIds.length];
-        for(int i=0;i<itemIds.length;i++){
-            // The cast throws ClassCastException if an owned item is not a DailyReward.
-            if(((DailyReward)ShopManager.getItem(itemIds[i])).claimable){
-                labels[i]=labels[i]="Claim: "+ ShopManager.getBuildProgressText(itemIds[i]);
-            }else{
-                labels[i]="Time Remaining: ";
-            }
-        }
-        itemButtons=new FrameSprite[itemIds.length];
-        // Running x offset from the panel's screen position. Because it is an int, the compound +=
-        // truncates: 100-pixel buttons sit at 0, 125 and 250, while a 90-pixel button advances it
-        // by 112 (112.5 cut down).
-        int currWidth=0;
-        for(int i=0;i<itemIds.length;i++){
-            // The screen position is taken once here, from position minus the level paint offset,
-            // so the row does not follow later moves until refresh rebuilds it.
-            itemButtons[i]=FrameSprite.createLabeledFrames(10000, itemIds[i],(int)(position.x-LevelManager.paintOffset.x)+currWidth,(int)(position.y-LevelManager.paintOffset.y),new Bitmap[]{StoreUtils.loadImage(itemIds[i]),StoreUtils.loadImage(itemIds[i])},0.7f,0.7f);
-            currWidth+=itemButtons[i].width*1.25f;
-        }
+        rebuildLabels();
+        rebuildButtons(INITIAL_SPACING);
     }
 
     @Override
@@ -82,41 +72,62 @@
     }
 
     public final void refresh(){
-        // Same rebuild as the constructor, but buttons are placed 1.5 widths apart instead of
-        // 1.25, so the row spreads out after the first click.
+        // Same rebuild as the constructor, but with the wider spacing, so the row spreads out
+        // after the first click.
         itemIds=ShopManager.getOwnedItemNames();
-        labels=new String[itemIds.length];
+        rebuildButtons(REFRESH_SPACING);
+        rebuildLabels();
+    }
+
+    // Lays out one button per entry of itemIds, each placed spacing widths after the previous one.
+    private void rebuildButtons(float spacing){
         itemButtons=new FrameSprite[itemIds.length];
+        // Running x offset from the panel's screen position. Because it is an int, the compound +=
+        // truncates: at a spacing of 1.25, 100-pixel buttons sit at 0, 125 and 250, while a
+        // 90-pixel button advances it by 112 (112.5 cut down).
         int currWidth=0;
         for(int i=0;i<itemIds.length;i++){
-            itemButtons[i]=FrameSprite.createLabeledFrames(10000, itemIds[i],(int)(position.x-LevelManager.paintOffset.x)+currWidth,(int)(position.y-LevelManager.paintOffset.y),new Bitmap[]{StoreUtils.loadImage(itemIds[i]),StoreUtils.loadImage(itemIds[i])},0.7f,0.7f);
-            currWidth+=itemButtons[i].width*1.5f;
+            itemButtons[i]=createItemButton(itemIds[i],currWidth);
+            currWidth+=itemButtons[i].width*spacing;
         }
+    }
+
+    private FrameSprite createItemButton(String itemId,int offsetX){
+        // The screen position is taken once here, from position minus the level paint offset,
+        // so the row does not follow later moves until refresh rebuilds it.
+        int x=(int)(position.x-LevelManager.paintOffset.x)+offsetX;
+        int y=(int)(position.y-LevelManager.paintOffset.y);
+        Bitmap[] frames=new Bitmap[]{StoreUtils.loadImage(itemId),StoreUtils.loadImage(itemId)};
+        return FrameSprite.createLabeledFrames(10000,itemId,x,y,frames,0.7f,0.7f);
+    }
+
+    // Fills the labels with their starting texts; update replaces them from the live item state.
+    private void rebuildLabels(){
+        labels=new String[itemIds.length];
         for(int i=0;i<itemIds.length;i++){
-            if(((DailyReward)ShopManager.getItem(itemIds[i])).claimable){
-                labels[i]=labels[i]="Claim: "+ShopManager.getBuildProgressText(itemIds[i]);
-            }else{
-                labels[i]="Time Remaining: ";
-            }
+            labels[i]=isClaimable(itemIds[i])?claimLabel(itemIds[i]):"Time Remaining: ";
         }
-
     }
 
     @Override
     public void update() {
 
         // Runs every frame; for items that are not claimable it shows ShopManager's default label
-        // rather than the constructor's fixed text.
+        // rather than the fixed text set by rebuildLabels.
         if(itemIds!=null){
             for(int i=0;i<itemIds.length;i++){
-                if(((DailyReward)ShopManager.getItem(itemIds[i])).claimable){
-                    labels[i]=labels[i]="Claim: "+ShopManager.getBuildProgressText(itemIds[i]);
-                }
-                else{
-                    labels[i]=""+ShopManager.getDefaultLabel(itemIds[i]);
-                }
+                labels[i]=isClaimable(itemIds[i])?claimLabel(itemIds[i]):""+ShopManager.getDefaultLabel(itemIds[i]);
             }
         }
+    }
+
+    private static boolean isClaimable(String itemId){
+        // The cast throws ClassCastException if an owned item is not a DailyReward.
+        return ((DailyReward)ShopManager.getItem(itemId)).claimable;
+    }
+
+    private static String claimLabel(String itemId){
+        return "Claim: "+ShopManager.getBuildProgressText(itemId);
     }
 
     @Override
